Each example carries a highlight list, but nothing helps the screens use it. The step screens show the English sentence as plain text through a toggle row, so the phrases an example is meant to draw attention to never look any different. Rendering code should be able to ask an example which parts of its English text to emphasise. It also needs a plain-string form with those parts marked, for widgets that only accept a String. Matching should ignore case, and overlapping phrases must not produce broken or doubled markup. The serialized format, and what the screens get from english today, must stay exactly as they are.

The class holds an English sentence, an optional Persian translation, an optional highlight list and an optional audio URL. Most of its code is the serialization round trip. The highlight field is decoded, encoded, compared and printed, but no part of the class ever relates it to the English text. The step screens pass example.english to ComposeWidgets.drawToggleRow and to the speak action, and pass example.persian to text. So the highlight data reaches the device and then has no visible effect.

The gap is not something each screen should fill for itself. Finding a phrase inside a sentence has a few traps. It has to ignore case, because a phrase written in lower case should still match a sentence that starts with a capital. It has to find every occurrence, not only the first. And when two phrases overlap, the result must still be something a renderer can apply one span at a time. If each screen solved this on its own, the screens would drift apart. The example owns both the sentence and the list, so it is the right place to answer the question.

I plan two read-only methods. highlightSpans returns a list of start and end offsets into english, with the end exclusive, sorted by start and merged where spans overlap or touch. That form suits a Compose renderer that builds a styled string from ranges. markedEnglish takes an opening and a closing marker and returns english with each span wrapped in them. That covers drawToggleRow, which only takes a String. markedEnglish is built on highlightSpans, so both forms always agree.

I thought about lower-casing the whole sentence and each phrase and then calling indexOf. That looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer point into the original english. String.regionMatches with ignoreCase set to true compares in place against the original text. Every offset it yields is therefore a valid index into english, and that is what the renderer will slice.

The highlight field is a raw List, and its element serializer comes from the lazily built entry in fieldSerializers. The elements are probably strings, but the raw type does not guarantee that. So I skip any element that is not a String instead of casting blindly. I also trim each phrase and skip blank ones. An empty phrase would otherwise match at every position, and surrounding spaces in the data should not widen the emphasis. A null highlight list gives an empty result. The constructor already leaves english as "" when the field is missing, so an empty sentence simply yields no spans. markedEnglish then returns english unchanged, and showing its result can never be worse than showing english.

Matching scans from left to right. After a hit it jumps past the matched phrase, so one phrase never produces overlapping hits with itself. Hits from different phrases are collected, sorted by start, and then merged: a span whose start is at or before the current end extends that end. The arrays being merged are fresh ones made during the scan, so changing them in place touches nothing shared. Merging touching spans as well keeps the marked output from having a closing marker followed at once by an opening one.

Take english "Take a break, take care" with highlight ["take"]. Today the screens show that sentence unchanged, with no emphasis. Under the new methods highlightSpans gives {0,4} and {14,18}, and markedEnglish("*", "*") gives "*Take* a break, *take* care". Take english "Take a break" with highlight ["take a", "a break"]. The first phrase matches {0,6} and the second matches {5,12}. These overlap, so the result is the single span {0,12}, and markedEnglish("[", "]") gives "[Take a break]" rather than two nested or interleaved pairs of brackets.

Nothing existing changes. english, persian, highlight and audioUrl keep their names and values, so the step screens still receive exactly what they receive now, including what they pass to speak. The descriptor, the element indices, the masks and the serializer code are not touched, so saved or served data still decodes the same way. equals, hashCode and toString still cover the same four fields, because the new methods compute on demand and store nothing. I also need an ArrayList import, and I add a comment at the field and in the header so both say how the highlight list is now used.

A test should pin down these points: matching ignores case, every occurrence is found, offsets point into the original english, and overlapping or touching phrases merge into one span. A null list, blank entries and non-string entries should all give no spans. markedEnglish should return english unchanged when there are no spans, and should wrap exactly the spans returned when there are some. Finally, a round trip through the serializer should still give an equal example, which confirms that the format stayed as it was.

@@ -5,10 +5,13 @@
  * records each one it sees in a bit mask. It then hands that mask to the constructor, which fills
  * defaults for absent fields. Encoding skips a field that still holds its default unless the
  * encoder asks for defaults, so a round trip gives back equal values. The highlight serializer
- * sits in the shared fieldSerializers array and is read by both directions.
+ * sits in the shared fieldSerializers array and is read by both directions. For display, the
+ * highlight phrases can be located in the English text as merged character spans or applied as
+ * plain-text markers; neither is stored, so the serialized form does not change.
  */
 package ir.sylatec.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,10 @@
 
     public final String english;
     public final String persian;
+    /**
+     * Phrases of the English text to emphasise when the example is shown. highlightSpans and
+     * markedEnglish locate them in english; entries that are not strings or are blank are ignored.
+     */
     public final List highlight;
     public final String audioUrl;
 
@@ -117,6 +124,62 @@
     public final String toString() {
         // The labels use the serial names en and fa rather than the field names.
         return "Example(en=" + this.english + ", fa=" + this.persian + ", highlight=" + this.highlight + ", audioUrl=" + this.audioUrl + ")";
+    }
+
+    /**
+     * Finds where the highlight phrases occur in the English text, ignoring case, and returns the
+     * matches as {start, end} character offsets into english, end exclusive. The spans come back
+     * sorted by start, and overlapping or touching spans are merged so the UI can style each
+     * character at most once. With no highlight list, or no match, the result is empty.
+     */
+    public final List<int[]> highlightSpans() {
+        List<int[]> found = new ArrayList<>();
+        if (this.highlight == null) {
+            return found;
+        }
+        for (Object item : this.highlight) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String phrase = ((String) item).trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int length = phrase.length();
+            for (int start = 0; start + length <= this.english.length(); start++) {
+                // regionMatches compares in place, so offsets always index the original text.
+                if (this.english.regionMatches(true, start, phrase, 0, length)) {
+                    found.add(new int[]{start, start + length});
+                    start += length - 1;
+                }
+            }
+        }
+        found.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the English text with every highlight span wrapped in the given markers, for widgets
+     * that only take plain strings. Without spans this is english unchanged.
+     */
+    public final String markedEnglish(String open, String close) {
+        StringBuilder builder = new StringBuilder(this.english.length());
+        int position = 0;
+        for (int[] span : highlightSpans()) {
+            builder.append(this.english, position, span[0]).append(open)
+                    .append(this.english, span[0], span[1]).append(close);
+            position = span[1];
+        }
+        return builder.append(this.english.substring(position)).toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
